When a crash is reported and any single helper fails while the app, device, advertising or tag details are being gathered, the whole report is replaced by an empty one. The crash itself is lost because of a missing extra. A report should always carry what can be read of the throwable, and drop only the details that fail: a failed advertising lookup costs only the advertising id, and failed contexts or tags fall back to their defaults. An unreadable message, cause or stack trace should not cost the rest. When everything can be read, reports stay as they are.

The present `report` builds one big `SentryCrashModel` expression inside a single try. The message, release, contexts, exceptions, tags and modules are all arguments of that one call, so the model exists only if every argument is evaluated without an exception. The catch underneath answers any failure with `SentryCrashModel()`, and that model is what goes to `sendCrashReport`. The existing comment says as much: an exception from any helper drops to the catch.

That gets the priorities backwards. The throwable is the reason the report exists, and it is already in hand as `e`. The advertising id, the screen resolution and the tags are context around it. Yet a failure in any of them discards the message and the exception entries, and what is sent says that something crashed without saying what. It is also the kind of failure I expect to meet in practice, because the process is probably in poor shape when this code runs.

Take `IllegalStateException("boom")` while `getAdvertisingInfo()` throws. Under the present lines the contexts argument never completes, `collectExceptions(e)` is never reached, and the outcome is `SentryCrashModel()` with none of "boom" in it. With the new lines the `gaid` lookup alone yields null, the rest of the contexts is built, and the model carries the message "boom", release "1.5.1", the exception entries and the tags.

The approach is to give each optional piece its own boundary. A small private helper, `detailOrNull`, runs a lookup and returns null if it throws an `Exception`. The contexts are built inside one such boundary, the tags inside another, and the advertising id has its own boundary nested in the contexts. A null `gaid` is nothing new for `UserModel`, since the present safe call already produces null when `getAdvertisingInfo()` returns null.

I considered the standard `runCatching` with `getOrNull`, which would save writing the helper. It catches every `Throwable`, though, including errors such as `OutOfMemoryError`, while the present catch stops at `Exception`. Swallowing errors would be a separate change in behaviour, so the helper keeps the existing limit and its comment says so.

The next question is what to do with contexts or tags that come back null. Handing null to the constructor would rest on those parameters accepting it, and it would replace whatever defaults the model declares. The call `SentryCrashModel()` already shows that a model can be made without those arguments, so leaving an argument out is the safe way to say it is missing. The receiving side then gets, for that section, the same default it gets today from the empty report, so no new shape is introduced.

This is why `buildCrashModel` has four branches: both sections, contexts only, tags only, neither. It is somewhat repetitive, but each branch is a plain constructor call, and Kotlin has no way to pass a named argument conditionally. Message, exceptions and modules are worked out once above the branches, so only the passing is repeated. With two optional sections this is bearable; with a third I would look for another form.

Isolation could go further, with a boundary around each model or even each property inside the contexts. I stop at the section, apart from the advertising id. A finer split would need to know which fields of each nested model may be absent, and the advertising id is one whose expression plainly allows null. The limit is real: a helper that feeds both sections, as the root check in the tags probably does for the operating system details too, can cost both at once. Even then the throwable survives, which is the point.

The throwable deserves the same care, because its accessors can be overridden. An application exception may compute its message from state that is already gone and throw while doing so. In `collectExceptions` the message of each entry therefore goes through `detailOrNull`, and an unreadable one becomes null, a value the entry already has to take because `t.message` is nullable. An unreadable stack trace becomes an empty array and so an empty list of frames. An unreadable cause ends the chain just as a null cause does.

As a second example, take a throwable whose `message` getter throws and whose cause is `IOException("timeout")`. Today evaluating `e.message` throws and the empty model is sent. With the new lines the top-level message moves on to the cause and becomes "timeout", the first exception entry has a null message with its frames intact, and the second entry has the message "timeout". The order of preference, own message, then the cause's, then an empty string, is the same as before.

The loop in `collectExceptions` needs a little care. Reading the next cause inside a lambda that captures the loop's mutable variable would run into the compiler's smart cast rules, since that variable is reassigned. The element just added to the list is the same throwable, so the lambda reads the cause from `throwables.last()`. The bound `throwables.size < 5` stays, so a chain of seven still yields five entries, and a cyclic chain still stops there.

I keep the outer try and its `SentryCrashModel()` fallback. After this change it should rarely be needed, but turning a throwable into entries can still fail in ways the small boundaries do not cover, for instance while a frame or an entry is being constructed. A crash reporter that throws from inside its own reporting would be worse than an empty report. The comment there changes to describe that narrower case, and the header comment and the one above the contexts change too, since both would otherwise describe the old all-or-nothing behaviour.

For callers nothing has to change. The signature of `report` stays, the DSN is still read before the try, and the instance is still built through its provider and handed out by the component with the same constructor. The optional `message` parameter of `report` has no effect on the model today; I leave that alone, as deciding what it should mean is a separate matter. With every helper working, the four-way choice lands in the first branch with the same six arguments as the present call.

Tests should capture the model passed to `sendCrashReport` and pin a few cases. With all helpers working, contexts, tags and exceptions are all filled. With the advertising lookup throwing, only `gaid` is null. With a failing helper that feeds the device details, the contexts equal the model's default while message and exceptions are present, and the mirrored case holds for the tags. For the throwable, one case each with a throwing message, cause and stack trace should show that the other parts survive, and a chain of seven should still give five entries.

@@ -2,8 +2,9 @@
  * Turns a throwable into a Sentry-style crash model and sends it through NetworkCourier to the DSN
  * held in ServerConfig. report gathers app, OS, device, memory, advertising-id and tag details
  * from the injected helpers. collectExceptions flattens the throwable and up to four of its causes
- * into exception entries with their stack frames. If building the model throws, an empty
- * SentryCrashModel is sent instead. CrashReporterProvider builds the single instance.
+ * into exception entries with their stack frames. A detail that cannot be read is left out and the
+ * rest is still sent; an empty SentryCrashModel goes out only when the throwable itself cannot be
+ * turned into a model. CrashReporterProvider builds the single instance.
  */
 package ir.dorravo.internal.crash
 
@@ -55,25 +56,38 @@
     }
 
     /**
+     * Runs one lookup and returns null if it throws, so that a detail that cannot be read counts
+     * as missing. Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun <T : Any> detailOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * The list starts with the throwable itself and grows along the cause chain until it holds
-     * five entries or a cause is null, so a chain of seven throwables yields only the first five.
-     * Each entry becomes an ExceptionModel with its canonical class name, its message and its
-     * frames in stack order. The class name fills both of the first two FrameModel fields.
+     * five entries or a cause is null or cannot be read, so a chain of seven throwables yields only
+     * the first five. Each entry becomes an ExceptionModel with its canonical class name, its
+     * message and its frames in stack order; an unreadable message is null and unreadable frames
+     * are an empty list. The class name fills both of the first two FrameModel fields.
      */
     private fun collectExceptions(throwable: Throwable): List<ExceptionModel> {
         val throwables = mutableListOf(throwable)
 
-        var cause = throwable.cause
+        var cause = detailOrNull { throwable.cause }
         while (cause != null && throwables.size < 5) {
             throwables.add(cause)
-            cause = cause.cause
+            cause = detailOrNull { throwables.last().cause }
         }
         return throwables.map { t ->
             ExceptionModel(
                 t.javaClass.canonicalName,
-                t.message,
+                detailOrNull { t.message },
                 stacktrace = StackTraceModel(
-                    t.stackTrace.map { element ->
+                    detailOrNull { t.stackTrace }.orEmpty().map { element ->
                         FrameModel(
                             element.className,
                             element.className,
@@ -88,6 +102,52 @@
     }
 
     /**
+     * Builds the model around the throwable. A section that is null is not passed on, so it keeps
+     * the default that SentryCrashModel() gives it; everything else is always filled in.
+     */
+    private fun buildCrashModel(
+        throwable: Throwable,
+        contexts: ContextModel?,
+        tags: TagsModel?
+    ): SentryCrashModel {
+        val message = detailOrNull { throwable.message }
+            ?: detailOrNull { throwable.cause?.message }
+            ?: ""
+        val exceptions = collectExceptions(throwable)
+        val modules = ModulesModel("1.5.1")
+        return when {
+            contexts != null && tags != null -> SentryCrashModel(
+                message = message,
+                release = "1.5.1",
+                contexts = contexts,
+                exceptions = exceptions,
+                tags = tags,
+                modules = modules
+            )
+            contexts != null -> SentryCrashModel(
+                message = message,
+                release = "1.5.1",
+                contexts = contexts,
+                exceptions = exceptions,
+                modules = modules
+            )
+            tags != null -> SentryCrashModel(
+                message = message,
+                release = "1.5.1",
+                exceptions = exceptions,
+                tags = tags,
+                modules = modules
+            )
+            else -> SentryCrashModel(
+                message = message,
+                release = "1.5.1",
+                exceptions = exceptions,
+                modules = modules
+            )
+        }
+    }
+
+    /**
      * The DSN is read before the model is built, so it comes from config even when the model falls
      * back to empty. The message falls back from the throwable's message to its cause's message,
      * then to an empty string. For example, a wrapper with a null message around an
@@ -96,13 +156,11 @@
     fun report(e: Throwable, message: String? = null) {
         val sentryDsn = config.config.sentryDSN
         val crashReport = try {
-            // An exception thrown by any helper during this build drops to the catch below. The
-            // device name is the model uppercased with Locale.ENGLISH, so it does not vary with
-            // the device's language. The GAID is null when getAdvertisingInfo returns null.
-            SentryCrashModel(
-                message = e.message ?: e.cause?.message ?: "",
-                release = "1.5.1",
-                contexts = ContextModel(
+            // A helper that throws costs only the section it feeds. The device name is the model
+            // uppercased with Locale.ENGLISH, so it does not vary with the device's language. The
+            // GAID is null when getAdvertisingInfo returns null or throws.
+            val contexts = detailOrNull {
+                ContextModel(
                     sdk = SdkModel(
                         version = "1.5.1",
                         integrationMask = 100500199
@@ -136,11 +194,14 @@
                         screenResolution = deviceMemoryInfo.screenResolution
                     ),
                     user = UserModel(
-                        gaid = advertisingInfoProvider.getAdvertisingInfo()?.advertisingId
+                        gaid = detailOrNull {
+                            advertisingInfoProvider.getAdvertisingInfo()?.advertisingId
+                        }
                     )
-                ),
-                exceptions = collectExceptions(e),
-                tags = TagsModel(
+                )
+            }
+            val tags = detailOrNull {
+                TagsModel(
                     deviceBrand = deviceInfoHelper.deviceBrand,
                     app = context.applicationContext.packageName,
                     buildTargetSdk = applicationInfoHelper.getApplicationTargetSDKVersion(),
@@ -149,11 +210,12 @@
                     msgType = "error",
                     osVersion = deviceInfoHelper.osVersion,
                     isRooted = deviceInfoHelper.isRooted
-                ),
-                modules = ModulesModel("1.5.1")
-            )
+                )
+            }
+            buildCrashModel(e, contexts, tags)
         } catch (ex: Exception) {
-            // The fallback model, built from defaults, is still sent on the next line.
+            // Reached when the throwable itself cannot be turned into a model. The fallback model,
+            // built from defaults, is still sent below.
             SentryCrashModel()
         }
         networkCourier.sendCrashReport(sentryDsn, crashReport).justCall()
